Using the golden ring runs its thirteen potion effects on the client as well as on the server, because the use handler never checks which side it is on. The effects should come from the server alone, so client and server agree on the player's state.

The right-click handler calls func_70690_d thirteen times, sets the 200-tick cooldown and returns the superclass result. It never looks at worldIn.field_72995_K, and the file's own closing comment says so. Minecraft calls the use handler on both logical sides, so one right-click runs the whole batch twice: thirteen func_70690_d calls in the client world and thirteen in the server world, twenty-six in all. The server's effects are the real ones and are probably sent to the client anyway. The client's own copies run ahead of that and can disagree with it. The 500-tick instant health at amplifier 28 is the worst case, because anything it does to health on the client is a local guess.

I keep the cooldown on both sides and move only the effects behind a side check. Setting the cooldown on the client right away greys out the item at once and stops repeat clicks before the server's cooldown reaches the client. So the cooldown call moves to the top, together with its comment about 200 ticks being 10 seconds. Right after it comes an early return on the client side that hands back the same super.func_77659_a result. I could instead wrap the thirteen effect calls in an if block, but that re-indents every line for no gain. The early return leaves the effect list as it is and puts the side rule in one place.

On the server nothing changes: the same thirteen effects with the same durations and amplifiers, the same 200-tick cooldown, and the same return value. The only ordering change is that the cooldown is set before the effects, which makes no difference within one call. The closing comment that describes the missing field_72995_K check becomes false, so it goes. A new comment above the check explains why the effects stay on the server. A test should check that a use with field_72995_K true adds no potion effects to the player but still sets the cooldown and returns the superclass result. With it false, all thirteen effects should appear.

For example, one right-click in a singleplayer world today gives thirteen effects in the client world plus thirteen in the server world, and both sides set the cooldown. Afterwards the client only sets the cooldown and returns. The server sets the cooldown and applies the thirteen effects, so each effect is applied once, by the side that owns it.

@@ -31,6 +31,14 @@
         // at 28, as its heal of 4 << amplifier comes to nothing past 28. They include the
         // effects of Red, Orange, Pink, Purple, Yellow and Green, with Green's at 255 here instead
         // of 4. Blue's field_76441_p is not among them.
+        // 200 ticks is 10 seconds, two and a half times the 80-tick cooldown of the single-effect
+        // items.
+        playerIn.func_184811_cZ().func_185145_a(this, 200);
+        // The client only starts the cooldown. The effects are applied by the server alone, which
+        // passes them on to the client, so no effect is applied on both sides.
+        if (worldIn.field_72995_K) {
+            return super.func_77659_a(worldIn, playerIn, handIn);
+        }
         playerIn.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 500, 255));
         playerIn.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 500, 255));
         playerIn.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 500, 255));
@@ -46,12 +54,7 @@
         playerIn.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 500, 255));
         playerIn.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 500, 255));
         playerIn.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 500, 28));
-        // 200 ticks is 10 seconds, two and a half times the 80-tick cooldown of the single-effect
-        // items.
-        playerIn.func_184811_cZ().func_185145_a(this, 200);
     	
-    	// With no field_72995_K check, every effect above is applied on each call before the
-    	// superclass result is returned.
     	return super.func_77659_a(worldIn, playerIn, handIn);
     }
 	@Override
